On the firmware upgrade screen, each upgrade button always goes for the first listed entry with a download. If two BMS entries carry different upgrades, the second can be read in the list but never installed. Please let the user pick which one to install when a button covers several different upgrades, identified by name and new version. The main button should offer only entries of the same kind as the first available one. With a single upgrade, or entries sharing the same task and download, the confirmation should appear directly as today. Cancelling the choice must start nothing.

The upgrade buttons all work the same way today. Each click handler walks the adapter's data, stops at the first entry that has a non-empty download URL and passes the kind check if there is one, copies that entry's BMS flag into the view model, and opens the confirmation with its task id and URL. The break after showConfirmDialog means no later entry is ever considered.

That is fine while a kind has one upgrade, but the list itself allows for more. The label comment in convert gives the example of a second BMS entry being shown with a "2" after its name, and every row has its own task id, URL and new version. A user can therefore see two different upgrades while the screen offers a path to only one of them.

Take two BMS entries, one with task "T1" and URL "pkg-a" for version 1.2, the other with task "T2" and URL "pkg-b" for version 1.3. Under the present handler a tap on the BMS button ends in showConfirmDialog("T1", "pkg-a"), and the loop breaks. Nothing the user does with that button can lead to "T2", and the confirmation call receives neither the entry's name nor its version.

I want the handlers to collect instead of stopping. Each one gathers the entries it is responsible for and hands them to one shared step that decides what to show. With the two entries above, the shared step holds both, opens a choice whose rows are the entry names followed by (1.2) and (1.3), and only the tapped one goes on to the confirmation. Picking the second row leads to showConfirmDialog("T2", "pkg-b").

An alternative is to make the rows of the list tappable. It would be a smaller change, but nothing on the screen would suggest that rows react to a tap, and the buttons would go on silently preferring the first entry. Asking at the moment the button is pressed fixes the place where the wrong assumption is made, and it leaves the list as a plain overview of versions.

The common case should not gain a tap. When only one entry qualifies, the shared step goes straight to the confirmation with the same task id, URL and BMS flag as now. When none qualifies it returns without showing anything, which matches what the BMS handler's comment promises today. So the choice appears only where there is a real decision to make.

Several entries may also point at one and the same upgrade, probably when a set of batteries receives a single package. If both BMS entries carry "T1" and "pkg-a", a choice between them would be meaningless, because either answer confirms exactly the same thing. I therefore keep an entry only if no entry already kept has both the same task id and the same URL. I compare both values, because a different task with the same package is still a separate task, and the task id is handed on with the URL.

The main button needs more care, since it takes the first entry with a URL whatever its type. Collecting every entry with a URL there would mix BMS packages into a button that may be meant for another board. I let the first available entry decide the kind, as it effectively does today, and accept further entries only if the BMS, AFCI and DCDC checks all give the same answers for them. With two non-BMS entries followed by a BMS entry, all with separate downloads, the present code confirms the first; the new code offers the two non-BMS ones and leaves the BMS one to its own button.

The rows of the choice must be recognisable against the list behind it, so both should build the name in one place. The expression in convert, which falls back to the firmware name plus the entry number when the server sends no name, moves into a small method used by the adapter and by the choice. Its result for the list is the same. In the choice I append the new version in parentheses when there is one, because two entries could otherwise have the same name.

The timing of the view model's isBmsFirmware flag matters too. It is set just before the confirmation opens, and it should describe the entry actually chosen. I keep the assignment together with the confirmation call, so it runs after the user has picked. Closing the choice with Cancel, the back key or a touch outside leaves the flag, the task id and the URL as they were, and no confirmation appears.

For the dialog I use the platform's AlertDialog, which takes a row array and closes itself when a row is tapped. GoodAlertDialog is used here for a message with two buttons, and whether it can show a list would have to be checked, so I don't rely on it. The title reuses the existing local_upgrade text and the negative button the existing local_cancel text, so no new string needs translating.

A dialog owned by this activity has to go away with it. onDestroy already dismisses the download, progress and result dialogs, so I keep a reference to the choice and dismiss it there as well. I don't fold it into hideUpgradeDialog, whose role is clearing the upgrade's own dialogs. The rows are resolved against the collected entries, not against positions in the adapter, so what is tapped is always what was shown. The refreshing guard at the top of each handler stays as it is.

Five comments stop being true and need rewording: the one on the adapter field, which speaks of the entry to install, and those on the handlers that say the first entry is picked. The main button's comment should state the kind rule explicitly, because that is the least obvious part. Nothing changes for whoever opens the screen: the EMS upgrade list launches it with the version info and UpgradeFactory.ID_BLU_FI_EMS, and that call is untouched.

A test should pin down four situations. Two BMS entries with different tasks show a choice, and selecting the second confirms the second's task and URL. Two entries with equal task and URL go directly to the confirmation. The main button with two non-BMS entries and one BMS entry offers exactly two rows. Cancelling the choice opens no confirmation and leaves isBmsFirmware unchanged. It is also worth checking that an entry without a URL never shows up as a row, since it has nothing to download.

@@ -10,6 +10,7 @@
  */
 package com.norverio.connection.ems.upgrade;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -87,8 +88,8 @@
      */
     private CompositeSubscription mCompositeSubscription;
     /**
-     * Rebuilt by every successful checkData; each upgrade button scans its data for the entry to
-     * install.
+     * Rebuilt by every successful checkData; each upgrade button scans its data for the entries
+     * it can install.
      */
     private BaseQuickAdapter<VersionInfo, BaseViewHolder> versionInfoAdapter;
     /**
@@ -98,6 +99,11 @@
     private UpgradeViewModel mViewModel;
     private UpgradeProgressDialog downloadProgressDialog;
     private UpgradeTipDialog upgradeTipDialog;
+    /**
+     * Shown only when one button covers several different upgrades; kept so onDestroy can dismiss
+     * it.
+     */
+    private AlertDialog upgradeChoiceDialog;
     private SendHelper sendHelper;
     /**
      * Taken from the intent (default -1) or the saved bundle, and handed to UpgradeFactory to
@@ -161,88 +167,74 @@
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.ic_back);
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> finish());
         // The main button has two roles. When the last check found nothing to upgrade
-        // (latestVersion true) it runs the check again. Otherwise it takes the first listed entry
-        // with a download URL, whatever its type. The refreshing guard ignores taps while a check
-        // is in flight, so the list being read is the one from the finished check.
+        // (latestVersion true) it runs the check again. Otherwise the first listed entry with a
+        // download URL, whatever its type, decides the kind, and only entries of that kind are
+        // offered. The refreshing guard ignores taps while a check is in flight, so the list being
+        // read is the one from the finished check.
         ClickUtils.applySingleDebouncing(mViewBinding.btUpgrade, v -> {
             if (mViewBinding.swipeRefreshLayout.isRefreshing()) {
                 return;
             }
             if (!mViewModel.latestVersion) {
-                List<VersionInfo> dataList = versionInfoAdapter.getData();
-                for (VersionInfo data : dataList) {
-                    if (!TextUtils.isEmpty(data.getDownLoadUrl())) {
-                        mViewModel.isBmsFirmware = data.isBmsFirmware();
-                        showConfirmDialog(data.getTaskId(), data.getDownLoadUrl());
-                        break;
+                List<VersionInfo> candidates = new ArrayList<>();
+                for (VersionInfo data : versionInfoAdapter.getData()) {
+                    if (candidates.isEmpty() || isSameFirmwareKind(candidates.get(0), data)) {
+                        addUpgradeCandidate(candidates, data);
                     }
                 }
+                selectUpgrade(candidates);
             } else {
                 mViewBinding.swipeRefreshLayout.setRefreshing(true);
                 checkData();
             }
         });
-        // Picks the first BMS entry that has a download URL. Entries without a URL are skipped,
+        // Collects the BMS entries that have a download URL. Entries without a URL are skipped,
         // and with no match nothing happens.
         ClickUtils.applySingleDebouncing(mViewBinding.btUpgradeBms, v -> {
             if (mViewBinding.swipeRefreshLayout.isRefreshing()) {
                 return;
             }
-            List<VersionInfo> dataList = versionInfoAdapter.getData();
-            for (VersionInfo data : dataList) {
+            List<VersionInfo> candidates = new ArrayList<>();
+            for (VersionInfo data : versionInfoAdapter.getData()) {
                 if (data.isBmsFirmware()) {
-                    if (!TextUtils.isEmpty(data.getDownLoadUrl())) {
-                        mViewModel.isBmsFirmware = data.isBmsFirmware();
-                        showConfirmDialog(data.getTaskId(), data.getDownLoadUrl());
-                        break;
-                    }
+                    addUpgradeCandidate(candidates, data);
                 }
             }
+            selectUpgrade(candidates);
         });
-        // Same scan for the first AFCI entry; isBmsFirmware is still copied from whichever entry
-        // is chosen.
+        // Same scan for the AFCI entries; isBmsFirmware is still copied from whichever entry is
+        // chosen.
         ClickUtils.applySingleDebouncing(mViewBinding.btUpgradeAfci, v -> {
             if (mViewBinding.swipeRefreshLayout.isRefreshing()) {
                 return;
             }
-            List<VersionInfo> dataList = versionInfoAdapter.getData();
-            for (VersionInfo data : dataList) {
+            List<VersionInfo> candidates = new ArrayList<>();
+            for (VersionInfo data : versionInfoAdapter.getData()) {
                 if (data.isAfciFirmware()) {
-                    if (!TextUtils.isEmpty(data.getDownLoadUrl())) {
-                        mViewModel.isBmsFirmware = data.isBmsFirmware();
-                        showConfirmDialog(data.getTaskId(), data.getDownLoadUrl());
-                        break;
-                    }
+                    addUpgradeCandidate(candidates, data);
                 }
             }
+            selectUpgrade(candidates);
         });
-        // Same scan for the first DCDC entry with a download URL.
+        // Same scan for the DCDC entries with a download URL.
         ClickUtils.applySingleDebouncing(mViewBinding.btUpgradeDcdc, v -> {
             if (mViewBinding.swipeRefreshLayout.isRefreshing()) {
                 return;
             }
-            List<VersionInfo> dataList = versionInfoAdapter.getData();
-            for (VersionInfo data : dataList) {
+            List<VersionInfo> candidates = new ArrayList<>();
+            for (VersionInfo data : versionInfoAdapter.getData()) {
                 if (data.isDcdcFirmware()) {
-                    if (!TextUtils.isEmpty(data.getDownLoadUrl())) {
-                        mViewModel.isBmsFirmware = data.isBmsFirmware();
-                        showConfirmDialog(data.getTaskId(), data.getDownLoadUrl());
-                        break;
-                    }
+                    addUpgradeCandidate(candidates, data);
                 }
             }
+            selectUpgrade(candidates);
         });
         // The adapter is created after the click listeners, but they only read it when tapped, and
         // the list stays empty until checkData fills it.
         versionInfoAdapter = new BaseQuickAdapter<VersionInfo, BaseViewHolder>(R.layout.item_upgrade_version_info_lib) {
             @Override
             protected void convert(BaseViewHolder holder, VersionInfo data) {
-                //名称
-                String name = TextUtils.isEmpty(data.getName()) ? UpgradeInfoConstants.getFirmwareName(EmsUpgradeActivity.this.mContext, data.getFirmwareId()) + data.getNum() : data.getName();
-                // When the server sends no name, the label is the firmware name for the type plus
-                // the entry number; for example, the second BMS entry gets that name followed by
-                // "2".
-                holder.setText(R.id.tv_version_name, name)
+                holder.setText(R.id.tv_version_name, getVersionInfoName(data))
                         .setText(R.id.tv_old_version, data.getOldVersion())
                         .setText(R.id.tv_new_version, data.getNewVersion())
                         .setGone(R.id.group_new_version, TextUtils.isEmpty(data.getNewVersion()));
@@ -271,6 +263,68 @@
             mViewModel.upgradeVersionInfo = (UpgradeVersionInfo) getIntent().getSerializableExtra(UPGRADE_VERSION);
             upgradeHelperId = getIntent().getIntExtra(UPGRADE_HELPER, -1);
         }
+    }
+
+    /**
+     * Name of an entry, the same in the list and in the choice dialog. When the server sends no
+     * name, it is the firmware name for the type plus the entry number; for example, the second
+     * BMS entry gets that name followed by "2".
+     */
+    private String getVersionInfoName(VersionInfo data) {
+        return TextUtils.isEmpty(data.getName()) ? UpgradeInfoConstants.getFirmwareName(mContext, data.getFirmwareId()) + data.getNum() : data.getName();
+    }
+
+    private boolean isSameFirmwareKind(VersionInfo first, VersionInfo second) {
+        return first.isBmsFirmware() == second.isBmsFirmware()
+                && first.isAfciFirmware() == second.isAfciFirmware()
+                && first.isDcdcFirmware() == second.isDcdcFirmware();
+    }
+
+    /**
+     * Skips entries without a download URL, and entries whose task and URL match one already
+     * collected, since choosing between those would make no difference.
+     */
+    private void addUpgradeCandidate(List<VersionInfo> candidates, VersionInfo data) {
+        if (TextUtils.isEmpty(data.getDownLoadUrl())) {
+            return;
+        }
+        for (VersionInfo candidate : candidates) {
+            if (TextUtils.equals(candidate.getTaskId(), data.getTaskId())
+                    && TextUtils.equals(candidate.getDownLoadUrl(), data.getDownLoadUrl())) {
+                return;
+            }
+        }
+        candidates.add(data);
+    }
+
+    /**
+     * A single candidate goes straight to the confirmation; with several the user picks one
+     * first. Closing the choice without picking does nothing.
+     */
+    private void selectUpgrade(List<VersionInfo> candidates) {
+        if (candidates.isEmpty()) {
+            return;
+        }
+        if (candidates.size() == 1) {
+            confirmUpgrade(candidates.get(0));
+            return;
+        }
+        CharSequence[] labels = new CharSequence[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            VersionInfo data = candidates.get(i);
+            String name = getVersionInfoName(data);
+            labels[i] = TextUtils.isEmpty(data.getNewVersion()) ? name : name + " (" + data.getNewVersion() + ")";
+        }
+        upgradeChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.local_upgrade)
+                .setItems(labels, (dialog, which) -> confirmUpgrade(candidates.get(which)))
+                .setNegativeButton(R.string.local_cancel, null)
+                .show();
+    }
+
+    private void confirmUpgrade(VersionInfo data) {
+        mViewModel.isBmsFirmware = data.isBmsFirmware();
+        showConfirmDialog(data.getTaskId(), data.getDownLoadUrl());
     }
 
     /**
@@ -318,6 +372,9 @@
         // where the screen returned to may already have queued its own request.
         if (upgradeHelper != null && upgradeHelper.isUpgrading()) {
             stopUpgrade();
+        }
+        if (upgradeChoiceDialog != null) {
+            upgradeChoiceDialog.dismiss();
         }
         // Dismisses any download, progress or result dialog still attached to this window.
         hideUpgradeDialog();
